CardLinkHandler picks its renderer by a bare number. Code that builds one has to pass a value such as 4 or 6, and the only way to learn what it means is to read the branches of invoke(). The last renderer has no number of its own in the code; it is simply what every unmatched value falls into. Please give all eight renderers readable, public names that can be passed to either constructor, and have the dispatch read in those terms. Existing numeric values must keep selecting the same renderers, including the fallback for unknown ones.

The mode field is a plain int, and it alone decides which renderer's onLinkClicked receives the link. Its comment says that it selects a callback, but nothing near the field says which value goes with which renderer. That mapping exists only as the literal labels 0 through 6 in invoke(), so whoever constructs the handler and whoever reads the dispatch both have to work from undocumented numbers.

The eighth renderer is the weakest spot. MasonryXSCardRenderer sits under default with no label of its own, and only a comment mentions that 7 is its intended value. Looking at the switch itself, I can't tell a deliberate choice of the XS card from a wrong number that happened to land there. A slip between two neighbouring values is just as quiet: 3 and 4 are both valid, and they send the link to the progress bar and progress ring handlers respectively.

I want eight public int constants on the class, each named after its renderer and holding the number that already selects it. MODE_CTA_CARD is 0, MODE_PROGRESS_RING is 4, and MODE_XS_CARD is 7. Since they are ints, they go straight into the existing constructors, and any code that passes a literal keeps compiling and keeps its meaning. The case labels then use the same constants, so the mapping is written down once and the dispatch reads as a list of names.

An enum would be stricter, because it would rule out meaningless values at compile time. But mode is a public int field and both constructors take an int, so an enum means either changing those types or carrying a second representation next to them. One factory method per renderer would also hide the numbers, at the price of eight methods repeating the same four captured arguments. Constants solve the readability problem without adding another way to build the object.

The unknown-value case needs a decision. Making default throw is tempting once every real mode has a name, but the present comment states that other values, negatives included, reach the XS card handler, and something may depend on that. I leave it as it is. MODE_XS_CARD gets its own label directly above default, sharing the same return, so the intended value is explicit and the fallback still works.

While rewriting the dispatch I also want the cast to String in one place. Today all eight branches repeat it, which adds noise to lines whose only real difference is the renderer. Casting into a local before the switch is safe because every branch performs the cast anyway, including default, so no mode exists that would accept a non-String argument today. The cast already happens while the arguments are evaluated, before the renderer is called, so a failure still comes before any handler runs.

Take a handler built with mode 3 and invoked with the string "profile". Under the present lines it matches case 3 and calls MasonryProgressBarRenderer.onLinkClicked with the scope, controller, unwrap info, analytics and "profile". Under the new lines it matches MODE_PROGRESS_BAR, which is 3, and makes the same call with the same arguments. With mode 42, both versions fall to default and call the XS card handler. An Integer argument throws ClassCastException in both, whatever the mode, and null passes through the cast and reaches the chosen renderer as null.

The comments have to follow. The one in invoke() speaks of modes 0 through 6 and of every branch doing the cast, and neither wording fits any longer, so it should describe the single cast and the fallback in terms of the constants. Both constructor comments should point to the named values, since that is where someone choosing a mode looks first. The constants also need a warning against renumbering: Java copies such values into the classes that use them, so a changed number would leave already compiled code selecting the wrong renderer.

A test should pin the eight numbers themselves, because they are what existing literals rely on. Beyond that, it should check that each constant reaches its own renderer, that 7, 42 and -1 all reach the XS card handler, and that a non-String argument throws ClassCastException for a labelled mode and for an unknown one. The renderer calls are static, so observing them probably needs a mocking tool that supports static methods; the checks on the numbers and on the exception need nothing of the kind.

@@ -3,6 +3,7 @@
  * or progress renderers, chosen by mode. Each handler receives the same captured scope,
  * controller, unwrap info and screen analytics, followed by the link. The two constructors differ
  * only in parameter order and leave the instance in the same state.
+ * The MODE_ constants name the mode of each renderer.
  */
 package life.league.masonry.engine.node.renderer.legacy;
 
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CardLinkHandler implements Function1 {
+
+    // Values for mode, one per renderer. Callers may pass or have compiled in the plain numbers,
+    // so existing values must not be renumbered.
+    public static final int MODE_CTA_CARD = 0;
+    public static final int MODE_LARGE_CARD = 1;
+    public static final int MODE_NOTIFICATION_CARD = 2;
+    public static final int MODE_PROGRESS_BAR = 3;
+    public static final int MODE_PROGRESS_RING = 4;
+    public static final int MODE_SMALL_CARD = 5;
+    public static final int MODE_TWO_UP_CARD = 6;
+    public static final int MODE_XS_CARD = 7;
 
     // Selects which renderer callback invoke() forwards to.
     public final int mode;
@@ -29,6 +41,7 @@
     /**
      * Argument order is scope, controller, unwrap info, analytics and then mode. Every field is
      * final, so the captured context is set once here.
+     * The mode is normally one of the MODE_ constants.
      */
     public CardLinkHandler(CoroutineScope coroutineScope, MasonryController masonryController, MasonryUnwrapInfo masonryUnwrapInfo, MasonryScreenAnalytics masonryScreenAnalytics, int i) {
         this.mode = i;
@@ -42,6 +55,7 @@
      * Sets the same fields as the first constructor, but takes unwrap info and analytics before
      * the controller. Because those three parameters have distinct types, passing them in the
      * other constructor's order does not compile here.
+     * The mode is normally one of the MODE_ constants, as in the first constructor.
      */
     public CardLinkHandler(CoroutineScope coroutineScope, MasonryUnwrapInfo masonryUnwrapInfo, MasonryScreenAnalytics masonryScreenAnalytics, MasonryController masonryController, int i) {
         this.mode = i;
@@ -53,26 +67,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Modes 0 through 6 each name a renderer; 7 and any other value, including negatives,
-        // reach the XS card handler. Every branch casts the argument to String, so a non-String
-        // argument throws ClassCastException, while a null passes the cast unchanged.
+        // The cast applies to every mode, so a non-String argument throws ClassCastException, while
+        // a null passes unchanged. A mode without a MODE_ constant, including any negative value,
+        // reaches the XS card handler just as MODE_XS_CARD does.
+        String link = (String) obj;
         switch (this.mode) {
-            case 0:
-                return MasonryCTACardRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, (String) obj);
-            case 1:
-                return MasonryLargeCardRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, (String) obj);
-            case 2:
-                return MasonryNotificationCardRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, (String) obj);
-            case 3:
-                return MasonryProgressBarRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, (String) obj);
-            case 4:
-                return MasonryProgressRingRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, (String) obj);
-            case 5:
-                return MasonrySmallCardRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, (String) obj);
-            case 6:
-                return MasonryTwoUpCardRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, (String) obj);
+            case MODE_CTA_CARD:
+                return MasonryCTACardRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, link);
+            case MODE_LARGE_CARD:
+                return MasonryLargeCardRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, link);
+            case MODE_NOTIFICATION_CARD:
+                return MasonryNotificationCardRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, link);
+            case MODE_PROGRESS_BAR:
+                return MasonryProgressBarRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, link);
+            case MODE_PROGRESS_RING:
+                return MasonryProgressRingRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, link);
+            case MODE_SMALL_CARD:
+                return MasonrySmallCardRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, link);
+            case MODE_TWO_UP_CARD:
+                return MasonryTwoUpCardRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, link);
+            case MODE_XS_CARD:
             default:
-                return MasonryXSCardRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, (String) obj);
+                return MasonryXSCardRenderer.onLinkClicked(this.scope, this.controller, this.unwrapInfo, this.analytics, link);
         }
     }
 }
